count() ignores the operator inside each Criteria and always compares with equality. A LIKE or starts-with criterion therefore counts only exact matches, while findByCrit with the same criteria returns the pattern matches. Counting should honour the same operators so both methods agree.

count builds its selection itself. For every Criteria it appends the key followed by "=?" and binds c.getValue().toString() unchanged. The comment there admits the gap: a LIKE criterion counts exact matches only. findByCrit, the method every lookup goes through, builds "key op ?" from c.getOp(). It also wraps the bound value, so "ab" becomes "%ab%" for OP_LIKE and "ab%" for OP_STARTS_WITH. A caller that pages or sizes a search with count therefore gets a number that does not fit the list findByCrit returns for the same criteria.

A shared helper for both clause builders is one way to fix this. However, findByCrit also swaps empty values for an empty string, and count today throws on a null value through toString(). Merging the two would change count's exceptions, which this task does not ask for. So I keep count's own loop and its c.getValue().toString() call. I only bring over the operator and the same pattern wrapping. I compare with Criteria.OP_LIKE.equals(c.getOp()) so the check cannot fail on the operator itself. The file header says count compares with equality only, so it needs the same correction as the inline comment.

Take a criterion on "town" with value "ab" and the LIKE operator. Today the clause is "town=?" with "ab" bound, so only rows whose town is exactly "ab" are counted. With the change, the clause is "town" followed by the LIKE operator text and "?", with "%ab%" bound. It counts every town containing "ab", the same rows findByCrit returns. A plain Criteria("idParent", 5), as callers build it for findByCrit, probably carries the equality operator by default. It still produces an equality clause with "5" bound, so its count does not change. With no criteria the selection stays empty and all rows are counted.

A test should create addresses with towns "ab", "xaby" and "cd". It should check that count with a LIKE criterion on "ab" returns 2 and matches findByCrit's size. A starts-with criterion on "a" should return 1. An equality criterion on "ab" should still return 1.

@@ -3,7 +3,8 @@
  * database and closing it before it returns. Writes map every bean getter onto the column of the
  * same name, and reads rebuild beans from a fixed column list by position. find, filteredFind and
  * findAll all funnel into findByCrit, and deleteAll reuses findAll and then delete, so every
- * lookup shares one clause builder. count builds its own clause and compares with equality only.
+ * lookup shares one clause builder. count builds its own clause but honours each Criteria's operator
+ * and wraps LIKE and starts-with values the way findByCrit does.
  */
 package com.obrorix.smartLib.dao;
 
@@ -121,12 +122,20 @@
 			if (i > 0) {
 				crit.append(" and ");
 			}
-			// Always uses "=" whatever operator the Criteria holds, so a LIKE criterion counts
-			// exact matches only. With no criteria the selection is empty and every row is
-			// counted.
-			crit.append(c.getKey() + "=?");
-
-			params[i] = c.getValue().toString();
+			// Uses the operator the Criteria holds, as findByCrit does, so a LIKE or starts-with
+			// criterion counts the same pattern matches. With no criteria the selection is empty
+			// and every row is counted.
+			crit.append(c.getKey() + c.getOp() + "?");
+
+			String value = c.getValue().toString();
+			// Wraps the bound value for pattern matching exactly as findByCrit does.
+			if (Criteria.OP_LIKE.equals(c.getOp())) {
+				value = "%" + value + "%";
+			} else if (Criteria.OP_STARTS_WITH.equals(c.getOp())) {
+				value = value + "%";
+			}
+
+			params[i] = value;
 			i++;
 		}
 
